The agency sheet lays out its image area the same way however many pictures an agency has. With one picture there is a lone tab with nothing to switch to, and with none an empty pager. Show each part only when it is useful.

The sheet binds its pager to an adapter that holds one section per image, then attaches a TabLayoutMediator so the tab row follows the pager. Nothing here looks at how many sections there are. The mediator's callback is empty, so the tabs carry no label and their only use is to show which page is current and to move between pages. That use disappears with fewer than two pages, and a pager without pages has nothing to draw.

I want the visibility to follow the section count: the pager needs at least one image, the tab row at least two. Take an agency with one image. At present the row gets one unlabelled tab; afterwards the picture stays and the row is gone. With no images both views are on screen today, unless the layout itself hides them, and afterwards both are gone. With three images the pager and the row are both visible, so swiping works as before.

Skipping the mediator for short lists would remove the tab but leave the empty row in place, so I prefer to keep attaching it and set visibility on the views. I read the count from mAdapter.sections after the images have been handled, not inside that step, because an agency that brings no image list at all must also end up at zero. GONE suits this better than INVISIBLE, since the point is to give the space back. Both views get an explicit value each time, so neither depends on an earlier state.

The modal that opens this sheet passes only the agency, and that stays enough. The header comment should state the new rule. What still has to be checked is that the layout collapses well around a missing pager and does not bind these visibilities itself. A test should pin down agencies with no image list, an empty list, one image and two images, because the limits lie there.

@@ -1,7 +1,8 @@
 /*
  * Shows an agency's title and a swipeable image pager in a bottom sheet, with a tab row kept in
  * step with the pager. The agency arrives through the constructor, and each time the view is
- * created its images fill a fresh adapter, one section per image.
+ * created its images fill a fresh adapter, one section per image. The pager shows only when there
+ * is at least one image, and the tab row only when there are at least two.
  */
 package com.example.navigation.bottomsheet.agencyInfo
 
@@ -55,5 +56,19 @@
         // page's tab without a label.
         TabLayoutMediator(binding.imageTabLayout, binding.viewPager) { tab, position ->
         }.attach()
+
+        // Counted here, so an agency without any image list is handled as having no images.
+        showImageViews(mAdapter.sections.size)
+    }
+
+    /**
+     * Shows the pager when there is an image to look at, and the tab row when there is more than
+     * one to switch between. A hidden view gives up its space in the sheet.
+     */
+    private fun showImageViews(imageCount: Int) {
+        binding.viewPager.visibility =
+            if (imageCount > 0) View.VISIBLE else View.GONE
+        binding.imageTabLayout.visibility =
+            if (imageCount > 1) View.VISIBLE else View.GONE
     }
 }
